Looking up the pop-up menu type for a preference key returns the gradienter type for the snap mode and interval mode keys, even though dedicated snap and interval menu types exist. Those two keys should resolve to their own menu types, so that their menus get the right preference, style and placement.

The key-to-type lookup is a single nested ternary. It checks the gradienter, focus, metering, ISO, exposure, white balance, manual white balance, contrast, saturation and sharpness keys, and sends everything else to GRADIENTER_SETTING. Its comment says outright that the snap, interval and filter keys fall through. That is a real gap. PopMenuType already has SNAP_SETTING and INTERVAL_SETTING, and the left panel calls this lookup with pref.getKey(). When that preference is the snap or interval one, the caller gets the gradienter type. It then probably builds the gradienter's preference, style and gravity instead of the ones meant for that key.

I want the lookup to recognise "pref_camera_snapmode_key" and "pref_camera_intervalmode_key". I use the exact key strings the class already uses for those two types. I put two early-return checks in front of the existing ternary. Extending the ternary itself would mean either reindenting the whole chain or nesting two more levels at its deepest point. Both make an already hard-to-read expression worse, and the early returns leave the existing chain untouched. I deliberately leave the filter keys alone. Both FILTER_SETTING and FILTER_SETTING_ROW read the same filter preferences, so a key alone cannot pick between them, and guessing would change the caller's behaviour in a way nobody asked for.

Edge cases stay as they are. The new checks also call equals on the literal, so a null key still skips them and ends at GRADIENTER_SETTING, as before. Unknown keys and the filter keys still reach the final GRADIENTER_SETTING default. Every key that matched before returns the same type, because the new checks only match keys that used to fall through. The method comment becomes false and has to say which keys now map, and that only the filter keys and unknown keys still fall through.

Here are two examples. Today "pref_camera_intervalmode_key" gives GRADIENTER_SETTING; afterwards it gives INTERVAL_SETTING. Today "pref_camera_snapmode_key" gives GRADIENTER_SETTING; afterwards SNAP_SETTING. A test should cover both keys, and also check that null, "pref_camera_filters_key" and "pref_camera_iso_key" still return GRADIENTER_SETTING, GRADIENTER_SETTING and ISO_SETTING respectively.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * equals is called on the literal, so a null key is allowed. A null key, or any key not listed
-     * here (such as the snap, interval or filter keys), falls through to GRADIENTER_SETTING.
+     * equals is called on the literal, so a null key is allowed. The snap and interval keys map to
+     * SNAP_SETTING and INTERVAL_SETTING. A null key, or any key not listed here (such as the filter
+     * keys), falls through to GRADIENTER_SETTING.
      */
     public static PopMenuType getPopMenuTypeForKey(String key) {
+        if ("pref_camera_snapmode_key".equals(key)) {
+            return PopMenuType.SNAP_SETTING;
+        }
+
+        if ("pref_camera_intervalmode_key".equals(key)) {
+            return PopMenuType.INTERVAL_SETTING;
+        }
+
         return "pref_camera_gradienter_key".equals(key) ? PopMenuType.GRADIENTER_SETTING
                 : ("pref_camera_focus_mode_key".equals(key) ? PopMenuType.FOCUS_SETTING
                         : ("pref_camera_metering_mode_key".equals(key) ? PopMenuType.METERING_SETTING
